The transaction list drops the chosen bank filter every time the screen resumes. Someone who filters by one bank, swipes to another home page or opens another app, and then comes back finds "All" selected and has to pick the bank again. A bank tapped while a refresh is still running also loses its checked chip when the refreshed banks arrive.

Returning should still refresh the data, but the chosen bank should come back with its chip checked, including after the screen is recreated from saved state. If that bank is gone, fall back to "All". Choosing "All" must stick.

The filter is lost in `onResume`. It calls `viewModel.selectBank` with `SELECTED_BANK_ALL` on every resume and then checks `chAllBanks`, without first looking at what was selected. The fragment is one of the pages created by `HomePagerAdapter`, so a resume probably happens on an ordinary swipe back to this page as well as on a return from another app. For the user, choosing a bank lasts only until the next time they look away.

There is a second, smaller loss in the `bankIds` observer. It removes every chip after the first one and builds new ones, and nothing there checks the new chip of the selected bank. If the user taps a bank while a refresh is running, the view model holds that bank, but its replacement chip appears unchecked. Both problems come from the same gap: nothing in the fragment carries the chosen bank across a refresh.

The simplest idea is to skip the reset when a bank is selected. I reject it because the existing comment says that selecting All is what starts the new fetch, so a filtered user would return to stale data. Calling `selectBank` with the bank itself in `onResume` has the same weakness, since that call probably only filters what is already loaded. I therefore keep the reset and treat the earlier choice as something to reapply once fresh data is in.

The fragment gets a nullable `bankIdToRestore`. `onResume` fills it through `bankFilterToKeep`, which returns the view model's selected bank unless that is All, and otherwise returns whatever is already waiting. That fallback matters when a refresh fails: the view model then holds All while the user's bank is still waiting, and the next resume must not overwrite it with null. While the fetch runs, the All chip stays checked, so the chip row still agrees with what the view model holds.

The right moment to reapply is when the bank ids arrive, because only then do the new chips exist and only then is it known whether the bank is still there. Each chip now carries its bank id as its tag, so `restoreBankFilter` can find it in `cgFilter` without a separate map of views that would have to be cleared along with the view. This relies on the view model publishing bank ids after each fetch, even when they are unchanged, which still has to be checked there.

I post `restoreBankFilter` to the chip group instead of calling it directly from the observer. The view model probably publishes the bank ids and the full transaction list one after the other. If the ids come first and I select the bank immediately, the full list could arrive afterwards and leave a checked bank chip above unfiltered rows. Posting lets values that are already being delivered go first. The cost is that the unfiltered list may appear for a moment, which I accept. If the view is destroyed before the posted call runs, `binding` is null and the method returns without consuming the waiting bank.

Take bank 12 selected when the user leaves, and a refresh that returns ids 12 and 15. Under the present lines, `onResume` selects All, the observer builds two unchecked chips, and the user is left on All. Under the new lines, `bankIdToRestore` becomes 12 before All is selected, the chips for 12 and 15 are built, and `restoreBankFilter` finds the chip tagged 12, calls `selectBank(12)` and checks it.

If the same refresh returns only 15, no chip is tagged 12. The target is then All, which the view model already holds, so no further fetch is requested and the All chip stays checked. The other way to reach a missing bank is to tap 12 during the refresh and have it vanish from the result. There the view model holds 12, so the method selects All, which starts one more fetch. That cannot loop, because on the next arrival `bankFilterToKeep` returns null and the method stops.

An explicit choice has to win over a remembered one. Tapping a bank chip clears `bankIdToRestore` before the new bank is selected. The All chip needs more care: during a refresh the view model already holds All, so `onAllBanksChipClicked` takes its early return. Clearing the field after that check would miss exactly this case, and the old bank would return seconds after the user asked for All. The field is therefore cleared before the comparison, and the early return still prevents a needless fetch.

A field alone does not survive the fragment being recreated, and a pager may well discard a distant page and rebuild it from saved state. `onSaveInstanceState` therefore writes the result of `bankFilterToKeep` when there is one, and `onCreate` reads it back. I test with `containsKey` before `getLong`, because `getLong` returns 0 for a missing key, and 0 should not pass for a remembered bank. After a rotation the view model may still hold the bank itself, and then `bankFilterToKeep` prefers that live value, so the two sources do not conflict.

`newInstance()` keeps its signature, so the pager needs no change. The visible difference is limited to what happens after a refresh: a user who was on All sees no new behaviour, because `bankFilterToKeep` returns null and `restoreBankFilter` leaves the selection alone. The comment in `onResume` has to say that the reset is now temporary, and the file header should mention the remembered bank.

Tests should pin down a resume with bank 12 selected and 12 among the new ids, the same resume with 12 absent, and a tap on All before the ids arrive, which must leave All selected. A tap on a bank during the refresh should end with the rebuilt chip checked. A failed refresh followed by a successful one should still bring the bank back, and so should recreation from saved state with a fresh view model.

@@ -5,10 +5,12 @@
  * id streams, and rebuilds one chip per bank id each time ids arrive. Chip clicks and onResume
  * call selectBank on the view model, which republishes the filtered list; updateTransactions then
  * renders it or swaps it for the empty view. The view binding is held only from bindViews until
- * onDestroyView.
+ * onDestroyView. The chosen bank is remembered over a pause or a recreation of the fragment, and
+ * restoreBankFilter selects it again once the refreshed bank ids have arrived.
  */
 package obmemex.transactions
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,8 +39,16 @@
 class ObmemexTransactionListFragment :
     ObmemexTransactionListBaseFragment(LayoutIds.fragment_obmemex_transaction_list, false, false) {
     companion object {
+        private const val STATE_BANK_ID = "state_bank_id"
+
         fun newInstance() = ObmemexTransactionListFragment()
     }
+
+    /**
+     * The bank to select again when the next bank ids arrive, or null when there is none. An
+     * explicit chip click clears it, so it never replaces a newer choice of the user.
+     */
+    private var bankIdToRestore: Long? = null
 
     /**
      * Created with viewModels, so it is scoped to this fragment and outlives configuration changes
@@ -61,6 +71,14 @@
      */
     private var binding: TransactionsFilterBinding? = null
     private var adapter: TransactionAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bankIdToRestore =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BANK_ID) }
+                ?.getLong(STATE_BANK_ID)
+    }
 
     override fun bindViews(view: View) {
         binding = TransactionsFilterBinding.bind(view)
@@ -109,7 +127,10 @@
         chip: Chip,
         view: View,
     ) {
-        // A click on All when All is already selected does nothing, so no extra fetch starts;
+        // All is now the user's own choice, so a remembered bank must not replace it. This comes
+        // before the check below, because All is already selected while a refresh is running.
+        bankIdToRestore = null
+        // A click on All when All is already selected returns early, so no extra fetch starts;
         // otherwise selectBank(SELECTED_BANK_ALL) refetches and republishes the list.
         if (viewModel.selectedBankId == ObmemexTransactionListViewModel.SELECTED_BANK_ALL) {
             return
@@ -151,11 +172,16 @@
                     binding?.cgFilter?.removeViews(1, (binding?.cgFilter?.childCount ?: 1) - 1)
                     bankIds.forEach { bankId ->
                         val bankChip = createBankChip(bankId)
+                        // restoreBankFilter finds the chip of a bank by this tag.
+                        bankChip.tag = bankId
                         bankChip.setSafeClickListener { view ->
                             onBankChipClicked(bankId, bankChip, view)
                         }
                         binding?.cgFilter?.addView(bankChip)
                     }
+                    // Posted, so that a full transaction list published together with the ids is
+                    // rendered first and does not replace the filtered one.
+                    binding?.cgFilter?.post { restoreBankFilter() }
                 },
             )
         }
@@ -171,8 +197,34 @@
         if (viewModel.selectedBankId == bankId) {
             return
         }
+        bankIdToRestore = null
         viewModel.selectBank(bankId)
         chip.isChecked = true
+    }
+
+    /**
+     * The selected bank, or the one still waiting to be restored while All is selected; null when
+     * the user is really on All.
+     */
+    private fun bankFilterToKeep(): Long? =
+        viewModel.selectedBankId.takeIf { it != ObmemexTransactionListViewModel.SELECTED_BANK_ALL }
+            ?: bankIdToRestore
+
+    /**
+     * Selects the kept bank and checks its newly built chip. Falls back to All when the refreshed
+     * bank ids no longer contain that bank.
+     */
+    private fun restoreBankFilter() {
+        val chipGroup = binding?.cgFilter ?: return
+        val bankId = bankFilterToKeep() ?: return
+        bankIdToRestore = null
+
+        val bankChip: Chip? = chipGroup.findViewWithTag<Chip>(bankId)
+        val targetId = if (bankChip != null) bankId else ObmemexTransactionListViewModel.SELECTED_BANK_ALL
+        if (viewModel.selectedBankId != targetId) {
+            viewModel.selectBank(targetId)
+        }
+        (bankChip ?: binding?.chAllBanks)?.isChecked = true
     }
 
     private fun createBankChip(bankId: Long): Chip =
@@ -243,9 +295,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets the filter to All, which starts a new fetch through selectBank, and
-        // checks the All chip again.
+        // Every resume switches to All, which starts a new fetch through selectBank, and checks
+        // the All chip. The bank chosen before is remembered first, and restoreBankFilter selects
+        // it again when the new bank ids arrive.
+        bankIdToRestore = bankFilterToKeep()
         viewModel.selectBank(ObmemexTransactionListViewModel.SELECTED_BANK_ALL)
         binding?.chAllBanks?.isChecked = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankFilterToKeep()?.let { outState.putLong(STATE_BANK_ID, it) }
+    }
 }
